The creative tab always shows the netherite great sword as its icon, and nobody can change it without rebuilding the mod. Pack makers who theme their creative tabs, or who swap the mod's textures, want to choose the icon themselves. Please add a client-side setting that takes an item's registry id, such as minecraft:diamond_sword, and shows that item on the tab. If the setting is missing, malformed, or names an item that does not exist, the tab should quietly keep the netherite great sword, so a bad value can never leave the tab blank or crash the game.

Right now the tab's icon method returns the default stack of `ModItems.NETHERITE_GREAT_SWORD.get()`. Nothing else feeds into that choice. The comment beside it already makes the useful point that the item is resolved when the icon is asked for, not when `TAB` is built at class load. Because the lookup is already lazy, a configured value can be read at that same moment, after the registries are filled and the config files have been read.

I want a Forge config, not a system property or a hard-coded table, because that is how players and pack makers expect to tune a mod. A CLIENT config suits it best, since the icon only matters where the tab is drawn. On a dedicated server the client config is never loaded and the icon is never asked for, so nothing changes there. I build the spec in the constructor right after the registry holders are registered, and hand it to `ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, ...)` before the instance goes onto the Forge bus. Forge loads client configs after mod construction and before the setup events, so the value should be ready long before any screen draws the tab.

The default is `ModItems.NETHERITE_GREAT_SWORD.getId().toString()`. A fresh config file then states the current behaviour outright, and I never have to spell out the sword's registry path by hand. I only call `getId()` in the constructor, after `ModItems` is loaded. Nothing in the static initialisers touches `ModItems`, so I add no new class-init ordering between `WeaponsMod` and `ModItems`. `ModItems` builds its items with `WeaponsMod.TAB`, so keeping that ordering untouched matters.

The value handle is a static, non-final `ForgeConfigSpec.ConfigValue<String>` that stays null until the mod is constructed. That covers a case that really exists: code that asks `TAB` for its icon without the mod ever being constructed, such as a test that compares the icon item with `ModItems.NETHERITE_GREAT_SWORD.get()`. It also covers asking too early. `ConfigValue.get()` throws IllegalStateException before the config is loaded, so a new private helper, `tabIconItem()`, catches that and falls back to the sword.

Parsing uses the `ResourceLocation(String)` constructor, which throws ResourceLocationException for characters that are not allowed. I catch that too and fall back. I then check the id with `ForgeRegistries.ITEMS.containsKey` before calling `getValue`. I do this because the item registry is a defaulted one, and an unknown id would otherwise come back as air. For the same reason I reject an id equal to `ForgeRegistries.ITEMS.getDefaultKey()`. Someone who writes minecraft:air would otherwise get an empty stack. The tab would then probably look blank, and it would keep asking for an icon on every draw.

A few examples show the difference. With the value minecraft:diamond_sword, today's code still shows the netherite great sword. With the new helper the id parses, the registry contains it, it is not the default key, and the tab shows a diamond sword. A value without a namespace, such as stone, parses to minecraft:stone and shows stone. A value like "Not An Id!" throws while parsing and gives the netherite great sword. A well-formed id that names nothing, such as sniffsweapons:missing, fails `containsKey` and gives the sword too.

One limit is worth writing down. The vanilla tab probably caches the first icon stack it builds and does not call the icon method again. So a change to the setting while the game is running probably shows only after a restart. I say so in the config comment, so nobody expects a live update. I leave the existing `m_7968_()` call on the resolved item as it is, and I pull in no other vanilla members. The only new calls are Forge API methods and the `ResourceLocation` constructor.

Three comments have to follow the code. The header says the tab uses the netherite great sword's stack and lists what the constructor does, so it has to mention the client config and the fallback. The comment inside the icon method now says that both the registries and the config are ready when the icon is resolved. The new field and helper each get a short comment explaining the null and fallback behaviour. The imports grow by `ResourceLocationException`, `ResourceLocation`, `Item`, `ForgeConfigSpec`, `ModLoadingContext`, `ModConfig` and `ForgeRegistries`.

A test should pin down that with no constructed mod, or with the default value, `TAB`'s icon is still the netherite great sword. The existing identity check already expects exactly that. It should also check that a malformed id, an unknown id and minecraft:air each fall back to the sword, and that a valid vanilla id such as minecraft:diamond_sword resolves to that item.

@@ -1,8 +1,9 @@
 /*
  * Bootstraps the mod. The constructor takes the mod event bus, attaches the two setup listeners,
- * and hands that same bus to each registry holder's register method. It then registers the
- * instance on the game-wide Forge bus. A static creative tab, keyed by MODID, uses the netherite
- * great sword's default stack as its icon.
+ * and hands that same bus to each registry holder's register method. It then registers a client
+ * config and the instance on the game-wide Forge bus. A static creative tab, keyed by MODID, uses
+ * the default stack of the item named in that config as its icon, falling back to the netherite
+ * great sword.
  */
 package com.pelronix.sniffsweapons;
 
@@ -15,14 +16,21 @@
 import com.pelronix.sniffsweapons.registry.ModParticles;
 import com.pelronix.sniffsweapons.registry.ModSounds;
 
+import net.minecraft.ResourceLocationException;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.registries.ForgeRegistries;
 
 import org.jetbrains.annotations.NotNull;
 import org.slf4j.Logger;
@@ -36,6 +44,8 @@
      */
     public static final String MODID = "sniffsweapons";
     private static final Logger LOGGER = LogUtils.getLogger();
+    // Client config value naming the creative tab icon. Stays null until the mod is constructed.
+    private static ForgeConfigSpec.ConfigValue<String> tabIcon;
 
     public WeaponsMod()
     {
@@ -52,17 +62,44 @@
         ModEntityTypes.register(bus);
         ModEnchantments.register(bus);
         ModLootModifiers.register(bus);
+        // Client configs are loaded after construction and before the setup events, so the value
+        // is ready long before the creative tab first asks for its icon.
+        ForgeConfigSpec.Builder client = new ForgeConfigSpec.Builder();
+        tabIcon = client
+                .comment("Registry id of the item shown as the creative tab icon, e.g. minecraft:diamond_sword.",
+                        "Unknown or malformed ids fall back to the netherite great sword.",
+                        "The tab keeps the icon it first builds, so a change takes effect after a restart.")
+                .define("creativeTabIcon", ModItems.NETHERITE_GREAT_SWORD.getId().toString());
+        ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, client.build());
         MinecraftForge.EVENT_BUS.register(this);
     }
 
     public static final CreativeModeTab TAB = new CreativeModeTab(WeaponsMod.MODID) {
         @Override
         public @NotNull ItemStack m_6976_() {
-            // The registered item is looked up each time the icon is asked for, not when TAB
-            // itself is built at class load.
-            return ModItems.NETHERITE_GREAT_SWORD.get().m_7968_();
+            // The icon item is resolved when the icon is asked for, not when TAB itself is built
+            // at class load, so both the registries and the client config are ready by then.
+            return tabIconItem().m_7968_();
         }
     };
+
+    /**
+     * Resolves the item named by the client config. Falls back to the netherite great sword when
+     * the config is not built or loaded yet, the id is malformed, or it names no real item.
+     */
+    private static Item tabIconItem() {
+        if (tabIcon != null) {
+            try {
+                ResourceLocation id = new ResourceLocation(tabIcon.get());
+                if (ForgeRegistries.ITEMS.containsKey(id) && !id.equals(ForgeRegistries.ITEMS.getDefaultKey())) {
+                    return ForgeRegistries.ITEMS.getValue(id);
+                }
+            } catch (IllegalStateException | ResourceLocationException e) {
+                // Config not loaded yet, or the value is not a valid id: use the default icon.
+            }
+        }
+        return ModItems.NETHERITE_GREAT_SWORD.get();
+    }
 
     private void commonSetup(final FMLCommonSetupEvent event) {
     }
